The share dialog only works when it is built with the three-argument constructor and a ready QR bitmap. The one-argument constructor stores nothing, so showing a dialog built that way fails as soon as it reads the preferences. The avatar and share panel would also get no context. When no bitmap is supplied, the image area is simply blank, even though a QR image URL is already saved in the preferences. Any constructor should give a working dialog. Without a bitmap, it should show the stored QR image, and hide the image area when neither is available.

Today the constructors are unequal. The three-argument one stores the context, the theme and the bitmap, and opens the "token&refreshtoken" preferences into `sp`. The one-argument constructor only calls `super(context)`. `onCreate` relies on all of those fields except the theme. It calls `sp.getString` for the name, avatar, link and QR URL. It passes `context` to Picasso for the avatar, and `showShare` later calls `context.getString` and `oks.show(context)`. A dialog built with `new Mydialog(ctx)` therefore throws on `sp.getString("username", "")` as soon as it is shown. If it somehow got past that, it would fail again on the null context. The header comment even admits that only the three-argument constructor stores what `onCreate` reads.

The second gap is the image. `onCreate` always calls `mImage.setImageBitmap(mBitmap)`, whatever `mBitmap` holds. The main tab builds the dialog with `qrCode(sp.getString("link", ""), 400)`. That helper probably returns null when it cannot render a code, for example for an empty link. In that case the dialog shows an empty box. Yet the preferences already carry an "erweima" entry, which `onCreate` loads into `erweimaUrl` and only ever hands to the share panel. The data the dialog needs is there; it just is not used for display.

I want one setup path that every constructor goes through. A private `init(Context, Bitmap)` stores the context and bitmap and opens the preferences. The three-argument constructor keeps its theme assignment and then calls `init` with its bitmap. The one-argument constructor calls `init` with a null bitmap. I also add a `(Context, int theme)` constructor for callers that want the same themed look as the main tab, such as `R.style.dialog2`, without rendering a bitmap first.

The alternative the code itself suggests is to copy the four assignments into the one-argument constructor. That works, but it leaves two places that must stay in step. The preferences file name is a stored setting other screens probably share, and a helper keeps it written once. The string "token&refreshtoken" stays exactly as it is, because changing it would point the dialog at different saved data.

Deleting the one-argument constructor would also remove the crash. But the constructor is public and other code may rely on it. Making it work is the compatible choice.

For display I add a `showQrCode` helper. It prefers the constructor's bitmap when it is non-null and not recycled. Otherwise it loads `erweimaUrl` with Picasso, using the same call pattern the avatar already uses. When that string is empty too, it sets the image view to `View.GONE`, so the user sees no blank square. The empty-string check mirrors the existing avatar guard. Its comment notes that Picasso throws on an empty path, so an empty `erweimaUrl` must never reach `load`. The recycled check is cheap. Handing a recycled bitmap to an `ImageView` fails at draw time rather than at the call, which is harder to trace back.

This helper needs `erweimaUrl` to be read before it runs. Today the image block sits at the very top of `onCreate`, before the preferences are read. So I move the image lookup and the `showQrCode()` call below the point where `mLinkTxt.setText(linkUrl)` runs. The layout is inflated once at the start, so the order of `findViewById` calls does not change what ends up on screen. All preference reads happen before it, and the view is still found by `R.id.imageView1`.

A first example is the main tab's current call, with a valid link and a rendered bitmap. Before and after the change, the dialog shows that bitmap. `showShare` receives the same `linkUrl` and `erweimaUrl`, so existing users see no difference.

A second example is `new Mydialog(ctx).show()` with "erweima" stored as a non-empty URL and "link" set. Today this throws a NullPointerException at the first `sp.getString`. Under the new code, `sp` and `context` are set, the name and avatar load, and the link text shows. Because `mBitmap` is null, the image view loads the stored QR URL. The share tap also works, because `context` is no longer null.

If the same dialog is opened with "erweima" empty, the image view is hidden, and the name, link and share text still appear. The same holds for the three-argument constructor when the caller passes a null bitmap.

Two comments become false and need mending. The file header says the dialog shows a bitmap passed to the constructor and that only one constructor stores state. The `erweimaUrl` field comment says the in-dialog bitmap always comes from the constructor. I also document `mBitmap` as possibly null, since that is now a supported state rather than an accident. `showShare` needs no change: it already reads `linkUrl` and `erweimaUrl`, which are now set on every path. The one-argument constructor still leaves `theme` at 0, which is harmless because nothing in `onCreate` or `showShare` reads it.

A test should show each constructor and check the state of `R.id.imageView1`. With a real bitmap, the drawable should be that bitmap. With a null bitmap and a stored "erweima" value, the view should be visible and a Picasso load should be requested for that URL. With a null bitmap and an empty "erweima", visibility should be `View.GONE`. Another case should confirm that the one-argument dialog can be shown and its share text tapped without an exception, and that the link text equals the stored "link" value. A recycled bitmap passed to the three-argument constructor should fall through to the URL branch rather than being set on the view.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a QR bitmap passed to the constructor, together with the user's name, avatar
+ * Dialog that shows the user's QR code together with the user's name, avatar
  * and share link read from the shared preferences file. Tapping the share text opens a OnekeyShare
- * panel prefilled with that link and an image URL from the same preferences. onCreate reads the
- * context, bitmap and preferences, and only the three-argument constructor stores them.
+ * panel prefilled with that link and an image URL from the same preferences. Every constructor
+ * stores the context and opens the preferences. The QR code comes from the bitmap given to the
+ * constructor; without one, the image URL from the preferences is shown instead, and the image
+ * area is hidden when that is empty too.
  */
 package com.dalvano.mifen.setting;
 
@@ -33,35 +35,46 @@
 	private TextView mShareText;
 	private int theme;
 	private ImageView mImage;
+	/**
+	 * Rendered QR code from the constructor; null when the dialog was built without one.
+	 */
 	private Bitmap mBitmap;
 	private Button butn;
 	private SharedPreferences sp;
 	/**
-	 * Image URL handed to the share panel; the bitmap shown inside the dialog comes from the
-	 * constructor instead.
+	 * Image URL handed to the share panel. It is also shown inside the dialog when no usable
+	 * bitmap was given to the constructor.
 	 */
 	private String erweimaUrl;
 
 	public Mydialog(Context context, int theme, Bitmap bitmap) {
 		super(context, theme);
-		this.context = context;
 		this.theme = theme;
-		mBitmap = bitmap;
-		sp = context.getSharedPreferences("token&refreshtoken", Context.MODE_PRIVATE);
+		init(context, bitmap);
+	}
+
+	public Mydialog(Context context, int theme) {
+		super(context, theme);
+		this.theme = theme;
+		init(context, null);
 	}
 
 	public Mydialog(Context context) {
 		super(context);
+		init(context, null);
+	}
+
+	// 保存上下文、二维码图片和配置文件，所有构造方法共用
+	private void init(Context context, Bitmap bitmap) {
+		this.context = context;
+		mBitmap = bitmap;
+		sp = context.getSharedPreferences("token&refreshtoken", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_mifen_share);
-
-		// 获取和加载二维码图片
-		mImage = (ImageView) findViewById(R.id.imageView1);
-		mImage.setImageBitmap(mBitmap);
 
 		// 显示会员名称头像
 		ImageView share_user_name_head_picture = (ImageView) findViewById(R.id.share_user_name_head_picture);
@@ -82,6 +95,10 @@
 		mLinkTxt = (TextView) findViewById(R.id.link);
 		mLinkTxt.setText(linkUrl);
 
+		// 获取和加载二维码图片，需要在读取配置之后
+		mImage = (ImageView) findViewById(R.id.imageView1);
+		showQrCode();
+
 		// 点击转发
 		mShareText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +107,19 @@
 			}
 		});
 
+	}
+
+	// 显示二维码：优先使用构造时传入的图片，没有时加载配置文件里保存的二维码地址
+	private void showQrCode() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mImage.setImageBitmap(mBitmap);
+		} else if (erweimaUrl.length() > 0) {
+			// 空地址会让图片库抛出异常，所以只在有地址时加载
+			Picasso.with(context).load(erweimaUrl).into(mImage);
+		} else {
+			// 两者都没有时隐藏图片区域，避免留下空白
+			mImage.setVisibility(View.GONE);
+		}
 	}
 
 	// 转发弹出框
